A first-aid report can be opened for a call with no patient, but the init request gives no clean way to express that once patient data has been entered. Turning existPatient off leaves the name, birthday, age, gender, nationality, phone and guardian details in place, and they are still sent with the report. We want a single call that marks the report as having no patient and drops all of those details together. We also want a way to check whether a request still carries any of them, so stale patient data can be caught before the report is sent.

Today the request is a plain holder. setExistPatient only assigns the primitive flag, and the header comment says outright that nothing is validated, derived or cross-checked. So existPatient and the patient and guardian fields are fully independent. A request whose flag says there is no patient can still hold a name, an age, a gender, a nation, a phone number and a complete guardian block. Because Gson writes fields, all of those non-null values go out next to "existPatient": false.

The screens that build this request check isExistPatient before they fill the patient fields. On a fresh object that works, because the empty constructor leaves every reference field null and foreigner false. The weak spot is a request that already holds patient data when the user decides there is no patient. Nothing in the class can undo that as a unit. A caller would have to know all ten fields and reset each one by hand, and missing one leaves data the server will read as belonging to a patient who does not exist.

I want one explicit operation, clearPatient, that sets existPatient to false and resets the patient's and guardian's identity and contact fields to exactly what the empty constructor leaves. That means name, birthday, age, gender, nation, tel, guardianName, guardianType and guardianTel become null, and foreigner becomes false. I am deliberately not putting this into setExistPatient(false). The header comment promises that values are held exactly as given, and changing a setter's side effects would quietly alter what existing callers get. An opt-in method keeps every current call behaving as it does now.

The scope of the reset needs care. The dispatch type and its detail, the transfer type, the non-transfer reason and detail, the transfer link fields and paramedicOpinion describe the call, not the patient. A no-patient report most likely still needs its non-transfer reason and the paramedic's remarks, so clearPatient leaves those alone. The split follows the header comment's own grouping of "the patient's and guardian's identity and contact details".

The second piece is hasPatientDetails. It answers true if any of those same ten fields is filled in, with foreigner counting when it is true. It deliberately ignores existPatient. A request where isExistPatient() is false but hasPatientDetails() is true is exactly the stale state this work is about, so a caller can detect it before sending. I considered checking only name, but age, phone or guardian data can each be present alone, so every field clearPatient resets has to be part of the check. That keeps the two methods symmetric: right after clearPatient, hasPatientDetails is always false.

Here is an example. A request has existPatient true, name "Test Patient", age 40, foreigner true and some NationType for nation, and then setExistPatient(false) is called. Under the present lines, isExistPatient() is false, but getName() still returns "Test Patient", getAge() returns 40 and isForeigner() returns true, and all of them are serialized. If clearPatient() is called instead, isExistPatient() is false, getName(), getAge() and getNation() return null, isForeigner() is false, and hasPatientDetails() is false. With Gson's default settings, which this project probably uses, the null fields are then left out of the JSON. A second example is a fresh request from the empty constructor: hasPatientDetails() is false, and calling clearPatient() on it changes nothing.

Besides the two methods, the comments need mending so they stay true. The header comment should mention clearPatient as the one explicit exception to values being held exactly as given. The setExistPatient comment should say that passing false does not touch the patient fields and should point to clearPatient. Gson binds only fields, and no field or key string changes, so the wire format stays the same. Getter and setter names and the constructors stay as they are, so every existing caller compiles and behaves unchanged.

A test should pin down several things. It should fill every patient and guardian field, call clearPatient, and assert that each getter returns null, that isForeigner and isExistPatient are false, and that hasPatientDetails is false. It should also assert that dispatchType, transferType, nonTransferReason, nonTransferReasonDetail, transferLinkType, transferLinkDescription and paramedicOpinion are untouched. Separately, it should check that setting only guardianTel, or only foreigner true, makes hasPatientDetails return true.

@@ -5,7 +5,9 @@
  * key in its @SerializedName, so a Java field can be renamed without changing the wire format, but
  * editing a key string changes it. A request is built either with the all-fields constructor or
  * with the empty one followed by setters. Nothing is validated, derived or cross-checked, so every
- * value, null included, is held exactly as given.
+ * value, null included, is held exactly as given. The one exception is clearPatient(), which a
+ * caller invokes explicitly to mark the report as having no patient and drop the patient's and
+ * guardian's details in one step.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -105,7 +107,8 @@
 
     /**
      * Takes a primitive, so existPatient can never become null here, unlike the nullable Boolean
-     * the update request uses for the same key.
+     * the update request uses for the same key. Passing false leaves the patient and guardian
+     * fields as they are; use clearPatient() to drop them as well.
      */
     public void setExistPatient(boolean existPatient) {
         this.existPatient = existPatient;
@@ -165,6 +168,26 @@
 
     public void setTransferType(TransferType transferType) {
         this.transferType = transferType;
+    }
+
+    /**
+     * Marks the report as having no patient and resets the patient's and guardian's identity and
+     * contact fields to what the empty constructor leaves: each reference field among them becomes
+     * null and foreigner becomes false. Dispatch, transfer and paramedic-opinion fields are kept,
+     * since they describe the call rather than the patient.
+     */
+    public void clearPatient() {
+        this.existPatient = false;
+        this.name = null;
+        this.birthday = null;
+        this.age = null;
+        this.gender = null;
+        this.foreigner = false;
+        this.nation = null;
+        this.tel = null;
+        this.guardianName = null;
+        this.guardianType = null;
+        this.guardianTel = null;
     }
 
     /** 생성자 **/
@@ -282,4 +305,15 @@
     public String getGuardianTel() {
         return guardianTel;
     }
+
+    /**
+     * Tells whether any patient or guardian detail is filled in, foreigner counting when true,
+     * regardless of existPatient. A request with existPatient false that answers true here still
+     * carries details left over from before the patient was ruled out.
+     */
+    public boolean hasPatientDetails() {
+        return name != null || birthday != null || age != null || gender != null || foreigner
+                || nation != null || tel != null || guardianName != null || guardianType != null
+                || guardianTel != null;
+    }
 }
